Iterating a WeakValueMap can break the usual iterator promise. hasNext can answer true for a value that only the set still refers to, the garbage collector can reclaim that value, and the following next then returns null, or a later element than the one hasNext saw. A plain for-each loop can therefore hand its body a null. Once hasNext has answered true, next must return that live value. Cleared nodes must still be unlinked along the way, the set must go on holding its values only weakly, and next past the end must keep returning null.

The iterator decides twice whether a node is alive. hasNext calls getValue on the current node, compares the result with null and throws it away. next then calls getValue on the same node again and acts on whatever that second read gives. getValue is just this.reference.get() on a weak reference, so the two reads can disagree whenever the collector runs between them and nobody else holds the value.

The consequence depends on what follows in the chain. If a live node comes later, next unlinks the cleared one, calls itself and returns the later value, which a loop would hardly notice. If nothing live remains, removeCleared leaves current at null and the recursive next returns null. The caller has just been told there is an element, so a for-each body receives null and most likely dereferences it.

Take a chain whose last node holds B, with current on that node and B reachable only through the set. Under the present lines hasNext reads B and returns true. The collector then clears the reference. next reads null, removeCleared unlinks the node and sets current to null, and the recursion returns null. With the new lines hasNext stores B in a field of the iterator, the collector cannot take it, and next returns B.

The path through cleared nodes has the same hole. Say the chain is two cleared nodes followed by a live C. hasNext sees null and calls removeCleared, whose loop condition reads C, finds it live and drops it again. hasNext then answers true merely because current is not null. At that moment nothing in the iterator holds C, so it can vanish before next, or even before hasNext has returned.

So the cause is not a missing null check but a missing strong reference. Any fix that only reads the weak reference again, however carefully, leaves a window. The value has to be read once, kept from the moment it is judged live, and handed out from that kept copy. I give the iterator a field, upcoming, for exactly that, with null meaning that nothing is currently held. Null works as the marker because the iterator already treats a null value as a cleared node.

Both public methods then go through one step, fetchUpcoming. It does nothing if a value is already held or the chain is finished; otherwise it reads the current node, and if that reads as null it asks removeCleared to go on to the next live one. hasNext returns its answer directly. next returns null when it answers false, and otherwise takes the held value, empties the field and moves on. The recursive call in next has no purpose left, since a true answer now always comes with a value.

removeCleared has to change its shape slightly for this. It already reads the value of the node it stops at, so it should return that value instead of returning nothing and forcing another read. In the loop I assign the result to a local, live, and test the local in the condition. That local is a strong reference, so the value survives from the read inside the lock through the return and into upcoming. When the chain ends, current is null and so is the result.

Taking the write lock around hasNext and next would not help. The lock keeps other threads from relinking the chain, but the collector takes no notice of it, and it would have to stay held between two separate calls by the caller. Copying every live value into a list when the iterator is created would also give consistent answers, yet it would keep the whole set's contents alive for as long as the iterator lives, which works against the point of holding them weakly. One held value per iterator is the least that makes the promise true.

I also considered reading ahead at the end of next, so that hasNext becomes a bare field check. I prefer to fetch on demand. Reading ahead would pin the following element while the caller is still working on the present one, and it would unlink cleared nodes at moments when next does not do so today. Fetching on demand keeps the first read where it is now, at the first call to hasNext or next.

There is a small change in lifetime that a caller could notice. After a true hasNext, that one value stays reachable until next is called or the iterator itself is dropped. Someone who calls hasNext and then parks the iterator in a field keeps one element alive. That is inherent in the promise, and lastReturned already keeps the previously returned value in a similar way, so I only spell it out in the comments.

Repeated calls become steady as well. Today two hasNext calls in a row can answer true and then false. With a held value the second call finds upcoming set and returns true without touching the node. Calling next without hasNext goes through the same fetch, so it still skips cleared nodes and still returns the next live value. Past the end, current is null and nothing is held, so hasNext is false and next returns null rather than throwing, as now.

Removal through the iterator needs a moment's thought, because callers may write next, hasNext, remove. The new field must not get mixed up with lastReturned: hasNext fills only upcoming, and lastReturned is filled only when next hands a value out. The remove call therefore still concerns the element that was returned, not the one being held. The position also still advances inside next, through this.current.next(), so the time at which the link is followed does not move.

SubscriptionFactory builds a WeakValueMap over a WeakHashMap, and its constructor call is unaffected because only iteration changes. Its map probably has the values as keys, in which case holding a value for a moment also keeps its map entry for that moment, which is harmless. removeCleared gets a different return type, but it belongs to the anonymous iterator and is called only from there.

A test should not depend on the collector's timing. Clearing an entry's reference by hand stands in for it: with a single element, call hasNext, clear the reference, and require next to return the original value and the following hasNext to be false. That pass steps over the emptied node without unlinking it, so a fresh iterator should then report no elements. Further cases should put two cleared nodes before a live one and clear the live one after hasNext, call hasNext twice around a clear, check that next, hasNext, remove takes out the first element, and confirm null past the end.

@@ -3,7 +3,10 @@
  * value in an Entry whose getValue reads the reference, so a value the garbage collector has
  * reclaimed reads back as null. The iterator walks from the set's tail along next links. When it
  * reaches a cleared node, it unlinks that node and any cleared nodes right after it under the
- * set's write lock, then continues.
+ * set's write lock, then continues. A live value it finds is held strongly until next returns it,
+ * so the collector cannot take it between a hasNext that answers true and the next that follows.
+ * Each iterator holds at most one value ahead in this way; the set itself keeps only weak
+ * references.
  */
 package unnamed;
 
@@ -35,14 +38,21 @@
     @Override
     public final Iterator<T> iterator() {
         return new Iterator<T>(){
-            // Starts at the set's tail and becomes null once the last node has been passed.
+            // Starts at the set's tail and becomes null once the last node has been passed. While
+            // upcoming is set, this is the node it was read from.
             public ValueIterator<T> current = WeakValueMap.this.tail;
+
+            // The live value read from the current node and not yet returned by next, or null if
+            // none is held. The strong reference keeps the collector from clearing the value after
+            // hasNext has promised it.
+            private T upcoming;
 
             // The value most recently returned by next, used by remove.
             private T lastReturned;
 
-            // Unlinks the current node and every following node whose value was cleared.
-            public final void removeCleared() {
+            // Unlinks the current node and every following node whose value was cleared. Returns
+            // the value of the live node it stops at, or null if the chain ends first.
+            public final T removeCleared() {
                 LockedLinkedSet set = WeakValueMap.this;
                 // The write lock covers the whole relinking, including moving set.tail when the
                 // first node is removed, so holders of the read lock never see a chain that is
@@ -50,7 +60,7 @@
                 Lock lock = set.lock.writeLock();
                 try {
                     lock.lock();
-                    ValueIterator<T> following;
+                    T live;
                     do {
                         ValueIterator<T> node = this.current;
                         this.current = node.next();
@@ -61,9 +71,11 @@
                             set.tail = tail.next;
                         }
                         node.remove();
-                        following = this.current;
-                    } while (following != null && following.getValue() == null);
-                    return;
+                        // The value is read once and handed back, so that a node found live here
+                        // cannot turn out cleared by the time the caller looks at it.
+                        live = this.current == null ? null : this.current.getValue();
+                    } while (this.current != null && live == null);
+                    return live;
                 }
                 finally {
                     lock.unlock();
@@ -72,33 +84,35 @@
 
             @Override
             public final boolean hasNext() {
-                ValueIterator<T> valueIterator = this.current;
-                if (valueIterator == null) {
-                    return false;
+                // Cleared nodes are removed before the answer is given, and the value behind a true
+                // answer stays held until next returns it.
+                return this.fetchUpcoming();
+            }
+
+            // Makes upcoming the next live value unless one is already held, and tells whether
+            // there is one. Asking again before next is called gives the same value.
+            private boolean fetchUpcoming() {
+                if (this.upcoming == null && this.current != null) {
+                    // The result of this single read is what next returns. A second read of the
+                    // node could find it cleared.
+                    this.upcoming = this.current.getValue();
+                    if (this.upcoming == null) {
+                        this.upcoming = this.removeCleared();
+                    }
                 }
-                // A cleared current node is removed before the answer is given, so the result is
-                // true only if a node with a live value followed it.
-                if (valueIterator.getValue() == null) {
-                    this.removeCleared();
-                    return this.current != null;
-                }
-                return true;
+                return this.upcoming != null;
             }
 
             @Override
             public final T next() {
-                ValueIterator<T> valueIterator = this.current;
-                if (valueIterator == null) {
+                if (!this.fetchUpcoming()) {
                     // Returns null past the end instead of throwing NoSuchElementException.
                     return null;
                 }
-                T t = valueIterator.getValue();
-                if (t == null) {
-                    this.removeCleared();
-                    // Recurses after the cleared nodes are removed, so the result is the next live
-                    // value or null.
-                    return this.next();
-                }
+                T t = this.upcoming;
+                // Emptied together with the step to the following node, so that the next fetch
+                // reads that node.
+                this.upcoming = null;
                 this.current = this.current.next();
                 // Keeping a strong reference to the returned value lets remove find it even after
                 // the caller has dropped it.
@@ -136,7 +150,8 @@
         @Override
         public final T getValue() {
             // Becomes null once the referent is collected; the iterator treats a null value as a
-            // cleared node.
+            // cleared node. That can happen between two calls, so a caller that relies on the value
+            // being live has to read it once and keep the result.
             return this.reference.get();
         }
     }
